A user's preference list is documented to start as an empty list, but it does not stay that way. The all-arguments constructor stores whatever list it receives, including null. The setter does the same, and JSON mapping goes through it, so a response with "preferences": null produces a User whose getPreferences() returns null. A Java-deserialized object can also carry a null list.

The Parcel path already turns a null list back into an empty one. As a result, a user is not equal to its own parcelled copy. Preferences should never be null, however the User is built.

The field declaration gives preferences an initial empty ArrayList, and its comment explains why: the Parcel constructor needs a list for readTypedList to fill. That initializer only covers two routes, the no-argument constructor and the private Parcel constructor. Every other way of building a User can replace the list with null.

The all-arguments constructor assigns this.preferences = preferences directly. Lombok's @Data generates a plain setPreferences that does the same. Jackson normally fills a property through its setter, so an explicit null in the JSON ends up in the field. Java serialization also never runs field initializers for the serializable class itself. It restores whatever value was written, so a User that was serialized with a null list comes back with a null list.

The inconsistency shows most clearly in a Parcel round trip. Take a User built with the all-arguments constructor and a null preferences argument. Today getPreferences() returns null. writeToParcel then hands null to writeTypedList, which probably marks the list as absent. On the way back the Parcel constructor calls readTypedList on the empty list from the initializer, and that list stays empty. So the original holds null and the copy holds an empty list. The equals that Lombok generates compares the fields, so it reports the two as different, and any caller that iterates getPreferences() fails on one and not the other.

I want one rule, applied at every entry point: null means "no preferences", which is an empty list. I considered normalising only in the getter. That would leave the field itself null, so the hand-written toString would still differ from a parcelled copy. Normalising where the value comes in keeps the stored state consistent.

There are three entry points. The first is the all-arguments constructor, which gets the same conditional inline. I keep it inline rather than calling the setter, so the constructor does not call an overridable method. The second is an explicit setPreferences, which replaces the one Lombok would generate. Lombok skips generating a setter when one already exists. Jackson will pick up the new setter, so {"preferences": null} now yields an empty list. The third is a private readObject that calls defaultReadObject and then swaps a null list for a new ArrayList. That needs imports for IOException and ObjectInputStream.

I considered whether this disturbs the serialized format. It does not. The default serialVersionUID ignores private methods, and the explicit setter has exactly the signature and modifiers Lombok already generated. The all-arguments constructor keeps its signature. So existing streams still read, and callers that construct Users, call put or call mini compile and behave as before.

The empty list in the setter and constructor is written as new ArrayList<Score>() rather than with the diamond. Inside a conditional expression on older source levels the diamond can infer the wrong element type. A non-null list passed in is still stored as given, with no copy. That keeps today's aliasing behaviour for callers who share a list on purpose. The field comment should now say that the list also stays non-null, not only that it starts empty.

A test should pin down four things. First, new User with every argument and preferences set to null returns an empty, non-null getPreferences(). Second, setPreferences(null) does the same. Third, mapping {"preferences": null} through Jackson gives an empty list. Fourth, a User written to and read back from an object stream with a null list comes back with an empty list. One more check would build a User with a null list, parcel it, read it back, and assert equality with the original. Today that comparison fails and afterwards it passes. A populated list should still round-trip unchanged through all paths.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixnerex.hitster.Persistence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +64,9 @@
      */
     @JsonProperty("is_follow") boolean isFollow;
     /**
-     * Starts as an empty list, so the Parcel constructor has a list for readTypedList to fill.
+     * Starts as an empty list, so the Parcel constructor has a list for readTypedList to fill. It
+     * never becomes null: the constructors, setPreferences and Java deserialization all turn a null
+     * list into an empty one, so a User equals its own Parcel round trip.
      */
     List<Score> preferences = new ArrayList<>();
     String role;
@@ -123,7 +127,7 @@
         this.followersCount = followersCount;
         this.followingCount = followingCount;
         this.isFollow = isFollow;
-        this.preferences = preferences;
+        this.preferences = preferences == null ? new ArrayList<Score>() : preferences;
         this.role = role;
         this.notificationSettings = notificationSettings;
         this.webNotificationSettings = webNotificationSettings;
@@ -132,6 +136,25 @@
         this.email = email;
         this.language = language;
         this.authenticationToken = authenticationToken;
+    }
+
+    /**
+     * Replaces the preferences. Jackson maps JSON through this setter too, so an explicit null
+     * from the server becomes an empty list instead of clearing the field.
+     */
+    public void setPreferences(List<Score> preferences) {
+        this.preferences = preferences == null ? new ArrayList<Score>() : preferences;
+    }
+
+    /**
+     * Field initializers do not run during Java deserialization, so a null list restored from the
+     * stream is replaced with an empty one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (preferences == null) {
+            preferences = new ArrayList<>();
+        }
     }
 
     /**
